In the tool bar's task grid, an odd number of tasks always makes the first card the wide one. A screen whose closing task should stand out, or whose first tasks should sit side by side, has no way to ask for that. Let whoever creates the adapter choose whether the first or the last card is widened when the count is odd. The wide card must keep its alternate price view wherever it sits. Even counts stay without a wide card, and screens that choose nothing must look exactly as they do today.

The adapter decides on a wide card in two places. The span lookup returns 2 for position 0 when mData.size is odd, and 1 in every other case. In convert, the code that chooses between tv_task_price_1 and tv_task_price_2 makes the same test again, with its own check for position 0 and its own parity check. The two places agree only because both spell out the same rule by hand.

The limitation follows from that hard-coded position 0. The reason for a wide card is that an odd count leaves one card without a partner, assuming the grid has two columns, which the span values 1 and 2 suggest. Any card that leaves an even number of cards before it would solve that equally well. The first and the last are the two natural choices, but today only the first is possible, and the class takes no constructor argument that could say otherwise.

I want the choice to be a constructor parameter with a default. The wide card is a matter of layout for a given screen, and it has to be settled before the first layout pass, so construction is the right moment. A mutable property would raise the question of who refreshes the grid after it changes, and nothing here needs the choice to change while the grid is in use. As a read-only private property, wideCard cannot differ between the span lookup and convert.

For the type I prefer a small enum, WideCard, with FIRST and LAST, over a Boolean. A bare true at the call site would say nothing about which card it means, while WideCard.LAST reads by itself. I leave out a third value for no wide card at all. That would leave a single narrow card in the final row, which is the very gap the present rule avoids, and the task does not ask for it.

The more important step is to state the rule once. A private isWideCard takes a position, returns false for an even mData.size, and otherwise compares the position with 0 or with mData.size - 1, depending on wideCard. Adding a second position to both existing conditions would also work, but then two nested conditions would have to be kept in agreement. If they drifted apart, a card could be wide and still carry the narrow card's price view, or the reverse.

Take five tasks. The present lookup gives the spans 2, 1, 1, 1, 1 for positions 0 to 4, and with the default FIRST the new lookup gives the same values. With WideCard.LAST it gives 1, 1, 1, 1, 2, so in two columns the first four cards form two rows and the fifth takes a row of its own. With four tasks, both choices give 1 for every position, as the present code does.

The price views follow the same pattern. For position 0 of five tasks, convert now calls setGone with true for tv_task_price_1 and false for tv_task_price_2, and every other position gets false and true. After the change, those arguments become isWide and !isWide. The default therefore sends the same values as before, while under WideCard.LAST position 4 receives true and false, and position 0 receives false and true. I keep the argument values exactly as they are, because what setGone does with them is decided by the view holder and is not part of this change.

The boundary cases come out safely. With a single task, the first and last positions are both 0, so both choices widen that card. With no tasks the size is 0, which is even, so isWideCard returns false before mData.size - 1 is ever used. If bindingAdapterPosition is -1, the card is not treated as wide: an odd size is at least 1, so neither 0 nor the last index can equal -1. The present code sends that position to its else branch, which passes the same values.

Existing callers need no work. Both task views on the work bench create the adapter with SmallWorkToolTaskAdapter(), and that expression still compiles because the only parameter has a default. They get WideCard.FIRST, and with it the spans and setGone arguments they get now. The single difference a caller can notice is the new optional argument.

One thing needs care when the list changes size. A card's price view is set when the card is bound, so going from three tasks to four makes the wide card narrow, and it shows the right price view only after it is bound again. That is already true of position 0 today. It applies to WideCard.LAST as well, where going from three to five tasks also moves the role to a new position. Screens that replace the whole list probably rebind everything, so I only note the need for a full refresh in the enum's comment and do not add notification logic to the adapter.

The item decoration still has to be checked. The adapter passes mDec to BaseRecyclerViewDec right after it sets the span lookup, and that decoration probably works out the spacing between cards. If it assumes that an odd count means a wide first card, the margins under WideCard.LAST would be wrong even though the spans are right. This cannot affect the default, but the first screen that asks for the last card should have its spacing looked at on a device.

A test should pin down the spans and the price views together. For each choice it should lay out one, four and five tasks in a grid of two columns, and assert the span at every position and the two setGone results on every bound card. The most valuable assertion is that the card with span 2 is always the one with the alternate price view. A separate case should create the adapter without an argument and expect the first card to be wide for five tasks, since that protects the existing screens.

@@ -1,7 +1,8 @@
 /*
- * Shows task targets as tinted cards in a grid, with the first card widened when the item count is
- * odd. The span lookup and convert both read the parity of mData.size at position 0, so the wider
- * first card and its alternate price view stay in step. convert cycles three background gradients
+ * Shows task targets as tinted cards in a grid. When the item count is odd, one card is widened:
+ * the first by default, or the last if the adapter is created with WideCard.LAST. The span lookup
+ * and convert both ask isWideCard, so the wider card and its alternate price view stay in step.
+ * convert cycles three background gradients
  * by position and appends an arrow icon to the task name through an image span. It also fills the
  * price and reward text.
  */
@@ -25,8 +26,10 @@
 
 /**
  * 功能：作业工具栏 -> 任务
+ *
+ * @param wideCard the card that is widened when the item count is odd
  */
-class SmallWorkToolTaskAdapter :
+class SmallWorkToolTaskAdapter(private val wideCard: WideCard = WideCard.FIRST) :
     BaseQuickAdapter<WorkTargetInfo, MyBaseViewHolder>(R.layout.item_work_tools_task_view) {
 
     /**
@@ -39,19 +42,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // Only position 0 varies: with 5 items it spans 2 and the remaining four take 1 each, so
-        // they pair up; with 4 items every cell spans 1.
+        // Only the wide card spans 2: with 5 items the remaining four take 1 each, so they pair up
+        // below or above it; with 4 items every cell spans 1.
         setSpanSizeLookup { _, position ->
-            if (position == 0) {
-                return@setSpanSizeLookup if (mData.size % 2 == 0) {
-                    1
-                } else {
-                    2
-                }
+            if (isWideCard(position)) {
+                2
             } else {
-                return@setSpanSizeLookup 1
+                1
             }
-
         }
 
         //添加分布效果
@@ -93,20 +91,11 @@
                     ).intoBackground()
                 }
             }
-            // Position 0 switches between the two price views using the same parity as the span
-            // lookup; every other card uses the setting for an even count.
-            if (holder.bindingAdapterPosition == 0){
-                if (mData.size % 2 == 0) {
-                    holder.setGone(R.id.tv_task_price_1,false)
-                    holder.setGone(R.id.tv_task_price_2,true)
-                } else {
-                    holder.setGone(R.id.tv_task_price_1,true)
-                    holder.setGone(R.id.tv_task_price_2,false)
-                }
-            }else{
-                holder.setGone(R.id.tv_task_price_1,false)
-                holder.setGone(R.id.tv_task_price_2,true)
-            }
+            // The wide card switches to the alternate price view, using the same rule as the span
+            // lookup; every other card keeps the regular one.
+            val isWide = isWideCard(holder.bindingAdapterPosition)
+            holder.setGone(R.id.tv_task_price_1, isWide)
+            holder.setGone(R.id.tv_task_price_2, !isWide)
 
             // The [:image] placeholder is replaced with the arrow icon by showTextWithImage.
             holder.setText(
@@ -120,6 +109,21 @@
             holder.setText(R.id.tv_task_price_1, bean.mSupremeRebate)
             holder.setText(R.id.tv_task_price_2, bean.mSupremeRebate)
             holder.setText(R.id.tv_task_desc, bean.rewardType_2)
+        }
+    }
+
+    /**
+     * Tells whether the card at [position] is the one widened to fill a whole row. Both the span
+     * lookup and the choice of price view depend on this.
+     */
+    private fun isWideCard(position: Int): Boolean {
+        // An even count pairs up completely, so no card is widened.
+        if (mData.size % 2 == 0) {
+            return false
+        }
+        return when (wideCard) {
+            WideCard.FIRST -> position == 0
+            WideCard.LAST -> position == mData.size - 1
         }
     }
 
@@ -141,4 +145,16 @@
         )
         return ss
     }
+
+    /**
+     * The card that is widened when the item count is odd. A card takes its price view when it is
+     * bound, so refresh the whole list when the item count changes.
+     */
+    enum class WideCard {
+        /** The wide card comes first and the paired cards follow it. */
+        FIRST,
+
+        /** The paired cards come first and the wide card closes the grid. */
+        LAST
+    }
 }
